The swipe test builds the callback with a bare 4, but its checks spell out ItemTouchHelper.LEFT separately. Only a comment ties the two together. The swipe direction should be stated once, so that the expected flags and the swipe always follow what the callback was given.

Today the test passes the literal 4 to the SwipeToDeleteCallback constructor, with a comment saying it stands for ItemTouchHelper.LEFT. The rest of the test names ItemTouchHelper.LEFT directly in two places: once when it builds the expected flags with makeMovementFlags(0, ItemTouchHelper.LEFT), and once as the direction handed to onSwiped. The same fact is therefore written three times in two forms. If someone changes the literal, for example to test a right swipe, the assertion still expects LEFT. The failure would then look like a bug in the callback rather than in the test.

I want one local, direction, set to ItemTouchHelper.LEFT, and every use drawn from it: the constructor argument, the expected movement flags and the onSwiped call. I could instead just swap the 4 for ItemTouchHelper.LEFT inline. That drops the magic number, but the link between what the callback is built with and what the checks expect would still rest on reading. A single variable makes that link explicit. A class-level constant is not needed, because only this one test uses the value.

The values do not change. The comment already says 4 is ItemTouchHelper.LEFT. For row 1, the plain holder, the expected flags are still makeMovementFlags(0, 4), which is 4 | 4 << 8, or 1028, both before and after. onSwiped still gets the same direction value and still hands adapter position 1 to the listener, so swiped ends up as [1]. The assertion that the StateCommonViewHolder at position 2 reports 0 does not involve the direction and stays as it is. No check is dropped or loosened.

The comments have to follow the code. The note above the constructor should say that the screens pass 4, which is LEFT, and that the expectations below are built from it. The note above the flag assertion should say makeMovementFlags(0, direction) rather than LEFT, and keep the worked value 1028 for the LEFT case.

@@ -34,8 +34,10 @@
     public void swipedRowReachesTheListenerAndStateRowsCannotBeSwiped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Integer> swiped = new ArrayList<>();
-        // 4 = ItemTouchHelper.LEFT, as the screens pass it
-        SwipeToDeleteCallback callback = new SwipeToDeleteCallback(activity, swiped::add, 4, Typeface.DEFAULT);
+        // The screens pass 4, which is ItemTouchHelper.LEFT. Every expectation below is built from
+        // this one value, so the callback and the checks cannot drift apart.
+        int direction = ItemTouchHelper.LEFT;
+        SwipeToDeleteCallback callback = new SwipeToDeleteCallback(activity, swiped::add, direction, Typeface.DEFAULT);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -72,12 +74,12 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
-        // makeMovementFlags(0, LEFT) means no drag and a swipe to the left only. With LEFT as 4,
-        // it comes to 4 | 4 << 8, which is 1028.
-        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT),
+        // makeMovementFlags(0, direction) means no drag and a swipe in that direction only. With
+        // LEFT as 4, it comes to 4 | 4 << 8, which is 1028.
+        assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, direction),
                 callback.getMovementFlags(list, second));
         // The listener receives the holder's adapter position, 1.
-        callback.onSwiped(second, ItemTouchHelper.LEFT);
+        callback.onSwiped(second, direction);
         assertEquals(List.of(1), swiped);
 
         // 0 allows neither dragging nor swiping, so the StateCommonViewHolder row cannot be moved.
